A string property checker can end up with a wrapper whose condition is cleared, which happens when the local condition cache has nothing for its symptom and policy. Two things then go wrong. Restoring stored events stops at that wrapper, so the wrappers after it never get their active event back or their cancel and wait cycles. Re-resolving conditions again, for example after the checker is read back from serialized state, fails on the cleared wrapper. A cleared wrapper should be passed over when matching events and should be able to get its condition back later. An event with no violation should also be refused cleanly.

fixSymptomConditions runs after the checker is deserialized, and it re-resolves each wrapper's condition through SymptomConditionLocalCache. When the cache has nothing for a wrapper, the wrapper keeps its symptom and policy ids through setSymptomPolicyInfo and its condition is set to null. That state is allowed, and the rest of the class has to live with it. getAllSymptomDefIds already does, because it goes through getConditionSymptomDefId and null-checks the result. setWrapperEvent and fixSymptomConditions itself do not.

In setWrapperEvent the loop returns as soon as it meets a wrapper whose getConditionInfo() is null, and the comment there admits that the wrappers after it are not tried. Take wrappers [W1 cleared, W2 with symptom "S2", severity ordinal 3, threshold "down"] and a stored event for "S2" with criticality 3, threshold "down" and a matching operator. Today the loop hits W1 and returns. W2 never receives the event, and the event never gets W2's cancel and wait cycles. A cleared wrapper can match nothing, so returning is simply wrong. The right move is to continue to the next wrapper. With that, W2 takes the event and the cycles are copied.

The same method has a second weakness. When event.getViolation() is null, it logs "Atleast one violation should be present" and carries on. It casts the null and reaches sviolation.getThreshold() as soon as a wrapper matches on symptom id and severity, thanks to the short-circuit &&. The result is a NullPointerException for exactly the event that should have been attached, and one error line for every wrapper tried before that. The violation does not depend on the wrapper, so I check it once before the loop, log the existing message once, and return. Such an event now leaves every wrapper unchanged, as a non-matching event already does.

I keep the cast to StringViolation and the criticality read inside the loop, after the cleared-condition check. If I hoisted the cast too, an event with a non-string violation would start throwing ClassCastException even when every wrapper is cleared, and today it passes silently in that case. I don't want to add that change in behaviour. One small visible difference remains: an event with a null violation now gets one error line whenever the checker has wrappers, where before it got none if the first wrapper was cleared.

fixSymptomConditions has the same blind spot. It calls oldCondition.getSymptomDefId() on every wrapper without checking for null. A wrapper that was cleared once stays cleared, and if the checker is serialized and read back again, fixSymptomConditions probably meets it with a null condition. That means a NullPointerException, and the remaining wrappers are not fixed either. Because the checker reading code calls fixSymptomConditions straight after DataSerializer.readObject, the failure probably ends the whole load of that property's state. It also means a cleared wrapper could never recover, even after the condition comes back into the local cache.

For a cleared wrapper I look the condition up again. The symptom id comes from getConditionSymptomDefId(), which probably returns the id kept by setSymptomPolicyInfo, since getAllSymptomDefIds relies on the same call. If it returns null there is nothing to look up, and the wrapper is left as it is. For the policy I use AlertSymptomAssignmentPartitionedCache's getPolicyIdForResourceFromCache(resourceId), which is how initializeAlarmCheckers resolves it. I considered reading back the policy id that setSymptomPolicyInfo stored, but the class has no established getter for it. The resource's current policy is also the better key, because it is the one a freshly initialized checker would use.

If the lookup succeeds, I call setConditionInfo(newCondition), the same call the normal branch makes. If it fails, I log in the same form as the existing "Could not fix condition" message and leave the wrapper cleared. The kept ids stay in place for the next attempt. Wrappers that still have a condition go through exactly the present path, so nothing changes for them. I put the lookup in a small private helper so the loop body stays as readable as it is now.

I leave checkThreshold and checkThresholdWhileLoad alone. They already catch IllegalStateException from wrapper.check, which is probably how a wrapper without a condition reports that it cannot evaluate. That path is already handled, so touching it would only change logging and modification flags with no clear gain.

Comments need mending in two places. The inline comment in setWrapperEvent claims that a cleared wrapper ends the search, and the fixSymptomConditions doc says only that the condition is cleared. Both now describe the skipping and the later recovery. The comment about a missing violation being only logged goes away with the behaviour it describes.

Tests should pin three things down. An event is attached to a matching wrapper that comes after a cleared one, and it receives that wrapper's cancel and wait cycles. An event with a null violation attaches to nothing and throws nothing, even when a wrapper matches its symptom and severity. Calling fixSymptomConditions twice, with the condition missing from the local cache the first time and present the second time, first leaves the wrapper cleared without an exception and then restores it, while the other wrappers are resolved on both calls.

@@ -267,29 +267,30 @@
     /**
      * Attaches a stored event to the first wrapper that has the same symptom definition id, a
      * severity ordinal equal to the event criticality, and the same threshold string and operator.
-     * It then copies that condition's cancel and wait cycles onto the event. No match leaves every
-     * wrapper unchanged.
+     * It then copies that condition's cancel and wait cycles onto the event. Wrappers whose
+     * condition was cleared by fixSymptomConditions are passed over. An event without a violation,
+     * or with no match, leaves every wrapper unchanged.
      */
     @Override
     public void setWrapperEvent(final ValueEvent event) {
         if (propertyWrappers != null) {
+            // Without a violation there is no threshold to compare, so no wrapper can take the event.
+            if (event.getViolation() == null) {
+                logger.error("Atleast one violation should be present");
+                return;
+            }
             for (final ThresholdObjectWrapper wrapper : propertyWrappers) {
                 assert (wrapper instanceof PropertyCheckerObjectWrapper);
                 final PropertyCheckerObjectWrapper propWrapper = (PropertyCheckerObjectWrapper) wrapper;
                 final SymptomConditionInfo conditionInfo = propWrapper.getConditionInfo();
-                // A wrapper whose condition was cleared by fixSymptomConditions ends the search,
-                // so wrappers after it are not tried.
+                // A wrapper whose condition was cleared by fixSymptomConditions cannot match; the
+                // search goes on with the wrappers after it.
                 if (conditionInfo == null) {
-                    return;
-                }
-
-                final StringCondition condition = (StringCondition) propWrapper.getConditionInfo().getCondition();
+                    continue;
+                }
+
+                final StringCondition condition = (StringCondition) conditionInfo.getCondition();
                 final int criticality = event.getCriticality();
-                // A missing violation is only logged; the method goes on to cast it and compare
-                // its threshold.
-                if (event.getViolation() == null) {
-                    logger.error("Atleast one violation should be present");
-                }
                 final Violation violation = event.getViolation();
                 assert (violation instanceof StringViolation);
                 final StringViolation sviolation = (StringViolation) violation;
@@ -377,12 +378,18 @@
 
     /**
      * Re-resolves each wrapper's condition from the local condition cache. When the cache has no
-     * condition for the wrapper's symptom and policy, the condition is cleared.
+     * condition for the wrapper's symptom and policy, the condition is cleared and the ids are kept
+     * on the wrapper. A wrapper that is already cleared is looked up again by its kept symptom id
+     * and the resource's current policy, so it can recover on a later call.
      */
     void fixSymptomConditions() {
         if (propertyWrappers != null) {
             for (final PropertyCheckerObjectWrapper wrapper : propertyWrappers) {
                 final SymptomConditionInfo oldCondition = wrapper.getConditionInfo();
+                if (oldCondition == null) {
+                    restoreClearedCondition(wrapper);
+                    continue;
+                }
                 final SymptomConditionInfo newCondition = SymptomConditionLocalCache.getInstance().getSymptomCondition(oldCondition.getSymptomDefId(),
                         oldCondition.getPolicyId());
                 if (newCondition == null) {
@@ -399,6 +406,26 @@
 
     }
 
+    /**
+     * Looks up the condition of a wrapper cleared by an earlier fixSymptomConditions call. The
+     * wrapper stays cleared when it has no symptom id or the local condition cache still has
+     * nothing for it.
+     */
+    private void restoreClearedCondition(final PropertyCheckerObjectWrapper wrapper) {
+        final String symptomId = wrapper.getConditionSymptomDefId();
+        if (symptomId == null) {
+            return;
+        }
+        final UUID policyId = AlertSymptomAssignmentPartitionedCache.getInstance().getPolicyIdForResourceFromCache(resourceId);
+        final SymptomConditionInfo newCondition = SymptomConditionLocalCache.getInstance().getSymptomCondition(symptomId, policyId);
+        if (newCondition == null) {
+            logger.error("Could not fix condition: condition from local condition cache is null." + " resourceId:" + resourceId + " symptomId:"
+                    + symptomId + " policyId:" + policyId);
+            return;
+        }
+        wrapper.setConditionInfo(newCondition);
+    }
+
     @Override
     Set<String> getActiveSymptomDefIds(final EventBase e) {
 
